The Runge-Kutta-Chebyshev integrator always finds the spectral radius of f by power iteration: once at the start of every integration, again every 25 accepted steps, and it doubles the value after repeated refused steps. For many diffusion problems a safe upper bound is known from the diffusivity and the grid spacing. Those repeated power iterations then cost f evaluations for nothing, and a random estimate can make the stage counts jump around. Users should be able to give the spectral radius, in 1/s, when building the integrator or later. They should also be able to switch back to automatic estimation and to read which value is in use.

Each step of this integrator picks its number of stages from rho, the spectral radius of f in 1/s. The field comment calls rho "estimated", and every value it ever gets is computed inside the class. At the start of integrate, after feval(wy,wdy), the code calls estimateRho(). According to its doc comment, estimateRho is a nonlinear power iteration from a random direction, so each call means a run of extra f evaluations. The loop calls it again whenever ++accepted%25==0. After every third refusal in a row, the rejection branch multiplies rho by 2, on the reasoning in the comment that repeated refusals may come from an underestimated spectral radius.

That is a sound default when nothing is known about f. The Ftools here mostly discretise heat conduction, though, and for those the largest eigenvalue of the discrete operator has a textbook bound from the largest diffusivity and the smallest node distance. A user who knows that bound pays for the power iterations regardless, and can only switch them off by rewriting the class. A random start direction also means two runs of the same problem can settle on slightly different rho, and so on different stage counts. Someone comparing runs may not want that.

Here is what the current lines give for a run of 100 accepted steps with no refusals. There is one estimate before the loop, then one more at accepted = 25, 50, 75 and 100. That makes info[10] equal to 5 for that single call, and every one of those estimates is a full power iteration. Under the new lines, with a given value, info[10] stays 0 and none of those f evaluations happen. The only f evaluations left are the derivative at the start of integrate, the stages, the derivative at the end of each step and the trial in initialStep.

The wanted option is a user-given spectral radius that replaces the estimate. I keep the existing field rho as the single value the rest of integrate, initialStep and the stage choice read. A new field rhogiven holds what the user supplies, with 0 meaning "estimate as before". A small private method, updateRho, sets rho to rhogiven when it is positive and otherwise calls estimateRho. Both places that now call estimateRho directly call updateRho instead. That keeps the change local. The stage formula, the MAXSTAGES cap and initialStep need no change, because they already read rho.

One alternative the code suggests is to keep estimating and take the larger of the estimate and the given value. That would keep all the cost the option exists to remove, so I reject it. Another is to skip only the periodic re-estimates and keep the first one. That still leaves a random estimate per call and an f-evaluation bill at each dostepForward. A given value should simply be used as it stands.

The doubling after refusals needs a decision. If rho is the user's bound, doubling it quietly overrides the user and raises the stage count until the next periodic update of rho. So the doubling stays only for estimated values. With a given value, rho is left alone. Once per integration, an error is logged naming the time and the given value as possibly too small. Logging stays as it is, with logger.error, the only level the class uses so far. A bound that is too low does not hang the integration: the existing refusal path still shrinks h and stops with stalled at hmin as before. The message just tells the user where to look. A boolean rhowarned, reset where integrate starts, keeps the message to one per call instead of one per streak of refusals.

For example, say rhogiven is 1e-3 and three steps are refused in a row. Under the present lines an estimated rho of 1e-3 becomes 2e-3 at the third refusal, and 4e-3 after six. Under the new lines, with the value given, rho stays 1e-3. On the third refusal one line appears: "repeated refused steps at time … ; the given spectral radius 0.001 1/s may be too small". Further refusals in the same call stay silent. Without a given value the behaviour is unchanged: rho still doubles at the third refusal.

The public surface is a setter, setSpectralRadius(double), and a second constructor M3rk(double tol,double rhobound) that calls this(tol) and then the setter. AquiferProject and the 1D convection Ftool build integrators with new M3rk(tolerance) and new M3rk(0.001). A user there can pass the bound at construction or set it later. M3rkDyn extends M3rk and probably calls super(tol), and the one-argument constructor stays exactly as it is. Two getters come with it. getGivenSpectralRadius returns rhogiven, and getSpectralRadius returns rho, the value the last steps actually used, so a caller can compare a given bound with an estimate, or log it.

The setter validates its input. A negative value or NaN is meaningless, and !(rhobound>=0.) catches both, since NaN fails every comparison. An infinite value must also be refused. The stage count is built from the product of h and rho, which would then be infinite, and nothing sensible comes of that. Rejected values are logged and ignored, and the previous setting stays. Zero is accepted and means "go back to estimating". That matches the 0 default of rhogiven, and updateRho tests rhogiven>0.

Timing matters. The setter only stores rhogiven. rho itself is set in updateRho at the start of integrate and on each 25th accepted step. A value set between calls therefore takes effect at the next dostepForward, as the setter's comment says. updateRho on the periodic path just copies rhogiven back into rho, which is harmless. The same call also quietly resets any value left by an earlier estimated run. reInitialize does not touch rhogiven, because the bound describes the problem, not the integration state.

Some comments become false and need mending. The class comment says s is chosen from an estimate of the spectral radius, and now it may be a given bound. The rho field comment says "estimated". The info comment for info[10] should say that it stays 0 while a spectral radius is given, since updateRho then never calls estimateRho. The comment above the doubling gets a second line saying that an estimate is raised while a given value is kept and reported once.

Nothing else the callers rely on changes. info keeps its length and meaning, the static work arrays are untouched, and the object M3rkBackup copies state from (y, ty, info, x, geom) is the same one. rhogiven is an instance field, so it survives a backup restore on the same integrator, which is what one wants. Without a call to the setter, every path is exactly as today: updateRho forwards to estimateRho, and the doubling happens as before.

A test should pin down four things. With a given value, a whole dostepForward leaves info[10] at 0 and getSpectralRadius returns exactly that value. After setSpectralRadius(0.) the next call estimates again, and info[10] counts at least the initial estimate. Negative, NaN and infinite arguments leave getGivenSpectralRadius unchanged. With a given value, forced refusals do not change rho, and the message appears only once in that call. A stiff diffusion case with a correct bound should also finish with results within tol of a run using the estimate.

@@ -8,8 +8,9 @@
  * Explicit Runge-Kutta integrator with step-size control for dy/dt = f(y), where f is the Ftool
  * whose id the Step names. The state is the geometry's geotherm (1-based node index, slot 0
  * unused). It is a second-order Runge-Kutta-Chebyshev scheme: each step takes s stages in a
- * three-term recursion, s chosen from an estimate of the spectral radius of f, so that stiff
- * diffusion does not force tiny steps. The local error is estimated from the solution and the
+ * three-term recursion, s chosen from the spectral radius of f, so that stiff diffusion does
+ * not force tiny steps. The spectral radius is estimated by power iteration unless a bound is
+ * given with setSpectralRadius. The local error is estimated from the solution and the
  * derivatives at both ends of the step and held within tol.
  */
 public class M3rk extends M3rkParent
@@ -30,7 +31,7 @@
 
   /** controldata: info[4]=f evaluations, info[5]=refused steps, info[6]=refused steps in the
    *  last run, info[7]=1 in the first run, info[8]=accepted steps, info[9]=stages of the last
-   *  step, info[10]=spectral radius estimates */
+   *  step, info[10]=spectral radius estimates (stays 0 while a spectral radius is given) */
   public static int[] info=M3rkarrays.getM3rkiar();
 
   /** work arrays used by this integrator (the shared ones above for M3rk) */
@@ -50,8 +51,12 @@
   boolean stalled;
   /** relative and absolute tolerance */
   double tol;
-  /** estimated spectral radius of f [1/s] */
+  /** spectral radius of f the stages are chosen from [1/s], given or estimated */
   double rho;
+  /** spectral radius of f given by the user [1/s]; 0 means rho is estimated numerically */
+  double rhogiven=0.;
+  /** true once the given spectral radius has been reported as possibly too small */
+  boolean rhowarned;
   FtoolCollection availftools=new FtoolCollection();
   Ftool ftool;
   /** 0=first entry/reset reinitialises variables */
@@ -71,6 +76,43 @@
     sigma[1]=0.1;
     sigma[2]=10.;
     wy=y; wy1=y1; wy2=y2; wyxe=yxe; wdy=dy; wdy1=dy1; wty=ty;
+  }
+
+  /** integrator with tolerance tol and a given spectral radius rhobound of f [1/s], see
+   *  setSpectralRadius */
+  public M3rk(double tol,double rhobound)
+  {
+    this(tol);
+    setSpectralRadius(rhobound);
+  }
+
+  /**
+   * Gives the spectral radius of f [1/s] from which the number of stages of each step is chosen,
+   * for problems where an upper bound is known beforehand, e.g. from the largest diffusivity and
+   * the smallest node distance. The value is used as it stands: no power iteration is done and
+   * the value is not raised after refused steps. A value below the true spectral radius makes
+   * steps unstable, which the step control answers with refusals and small steps. 0 returns to
+   * the numerical estimate. The value is taken up at the next call of dostepForward.
+   */
+  public void setSpectralRadius(double rhobound)
+  {
+    if (!(rhobound>=0.) || Double.isInfinite(rhobound)) {
+      logger.error("spectral radius "+rhobound+" 1/s is not finite and >=0, ignored");
+      return;
+    }
+    rhogiven=rhobound;
+  }
+
+  /** spectral radius of f [1/s] given by setSpectralRadius, 0 when it is estimated */
+  public double getGivenSpectralRadius()
+  {
+    return rhogiven;
+  }
+
+  /** spectral radius of f [1/s] the last steps were taken with, given or estimated */
+  public double getSpectralRadius()
+  {
+    return rho;
   }
 
   @Override
@@ -153,7 +195,8 @@
   {
     hmin=1.e-12*left;
     feval(wy,wdy);
-    estimateRho();
+    rhowarned=false;
+    updateRho();
     if (newstart || h<=0.) {
       h=initialStep(left);
       newstart=false;
@@ -187,12 +230,20 @@
         if (rejected>0) fac=Math.min(1.,fac);
         rejected=0;
         h*=fac;
-        if (++accepted%25==0) estimateRho();
+        if (++accepted%25==0) updateRho();
       } else {
         info[5]++;
         info[6]++;
-        // repeated refusals may come from an underestimated spectral radius
-        if (++rejected%3==0) rho*=2.;
+        // repeated refusals may come from an underestimated spectral radius; an estimate is
+        // raised, a given value is kept and reported once
+        if (++rejected%3==0) {
+          if (rhogiven<=0.) rho*=2.;
+          else if (!rhowarned) {
+            logger.error("repeated refused steps at time "+x/fys+"; the given spectral radius "
+                +rhogiven+" 1/s may be too small");
+            rhowarned=true;
+          }
+        }
         h*=Math.max(sigma[1],fac);
         if (h<hmin) {
           logger.error("step size "+h+" s below minimum at time "+x/fys);
@@ -252,6 +303,13 @@
       sum+=(est/w)*(est/w);
     }
     return Math.sqrt(sum/Math.max(1,n-1));
+  }
+
+  /** sets rho: the value given by the user, or else a numerical estimate at wy */
+  private void updateRho()
+  {
+    if (rhogiven>0.) rho=rhogiven;
+    else estimateRho();
   }
 
   /** spectral radius of the Jacobian of f at wy by a nonlinear power iteration from a random
